Picking a document in the profile's document list can hand the caller the wrong one. The selected item is traced back to a document only by its id, which is the category id when a document has no document id. If several documents share that id, choosing any of them reports the first, so the caller may act on a document the user did not choose.

Every row should report the document it displays, whatever ids the others have. A selection that carries no item should always report null. Rows, texts, order and the callback's type should stay as they are.

DocumentList maps each document to a QuickTransactionItem and then throws the connection away. The item's id is `it.docId ?: it.categoryId`, and when the view reports a selection, `documentList.find` computes the same expression for every document until one equals `item?.id`. The existing comment admits the consequence: if two documents share an id, the later one can never be returned.

This is easy to reach with ordinary data. A document without a `docId` takes its category's id, so two such documents in one category necessarily collide. Suppose the list holds A, titled "Passport", and B, titled "Driving licence", both with a null `docId` and the category id C1. Both rows are drawn with their own titles, but tapping "Driving licence" evaluates `find` for C1, stops at A, and the callback receives A. Nothing signals the mistake, because a valid document comes back.

The cause is that the id is used as an identity it does not guarantee. At the moment the item is built, the code knows exactly which document it belongs to, so the sound remedy is to keep that knowledge. I pair every document with its item in a small private class, DocumentEntry, and look the selection up among those pairs.

The obvious alternative is to make the ids unique, for instance from the row's position. I decide against it because the id is handed to a shared component, which may use it for more than this lookup, and its meaning as a document or category id would be lost. Comparing title and date in addition to the id is weaker too: two documents can agree in all three, and then the later one is unreachable again.

The lookup first searches for the entry whose item is the same instance as the selected one. In the example, B's row has its own item object, so tapping it finds B's entry and the callback gets B. Even two documents with the same id, title and date are kept apart, since each has a separate item.

Instance comparison relies on the view passing back the item it was given. That is probably what it does, but it belongs to another component, so I do not want the selection to fail if it hands over a copy. The second step therefore uses ordinary equality, which finds the right entry for a copy when QuickTransactionItem compares by value and the items differ in some field. The third step compares ids, as the present code does, and returns the first match. An item that can only be recognised by its id thus gives the same answer as today, including for documents with a shared id.

Instances also have to survive recomposition. At present the view data is built afresh each time DocumentList recomposes, while only the selection lambda is remembered. If the entries were rebuilt that way and the view still held an earlier item, the first step would miss. I therefore remember the entries with `documentList` as the key, and derive both the view data and the lambda from that one remembered list. The lambda keeps `callback` as a key as well, so a new callback still takes effect.

Remembering has one side effect to accept. If the same list object were changed in place, the key would still compare equal and the rows would not be rebuilt, whereas the present mapping runs again on every recomposition. The documents come from a collected state in ProfileDocumentsScreen, so a change probably arrives as a new list, and it is worth confirming that the view model does not mutate a list it has already published.

A null selection needs a deliberate answer. Today `item?.id` becomes null and is compared with every document's id, so it would match a document that had neither id, if the model allows that. For a list where all ids are set, the result is null. The new lookup returns null straight away when there is no item, so the outcome no longer depends on the data. An item whose id belongs to no document still ends in null, because all three steps find nothing.

The rest of the contract stays put. DocumentList keeps its parameters and the nullable document in its callback, and the items are created in list order with the same id, main text and bottom text. The header comment needs rewording, since it says that the matching document is found again after a selection, and the comment about the unreachable later document becomes false and goes. A doc comment on DocumentList states what the callback can now rely on.

Tests should pin down the shared-id case first: two documents with a null `docId` and the same `categoryId`, where selecting the second row delivers the second document and selecting the first still delivers the first. A stricter variant gives both the same title and date and checks the returned instance. Others should cover a document with its own `docId`, a null item giving null, an unknown id giving null, and a selection made after a recomposition with an unchanged list.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile's documents: ProfileDocumentsScreen collects the view model's document state,
  * draws a toolbar and passes the documents to DocumentList only when the state is a success that
- * carries them. DocumentList turns each document into a quick-transaction item for display. When
- * an item is selected, it finds the matching document again and passes that document to the
- * caller's callback.
+ * carries them. DocumentList pairs each document with the quick-transaction item that displays it.
+ * When an item is selected, the pair leads back to the document behind that very row, and that
+ * document is passed to the caller's callback.
  */
 package com.dorvano.finance.gfdashboard.ui.profile.document.list
 
@@ -34,6 +34,18 @@
 import com.dorvano.finance.gfcore.wrapper.localise
 import com.dorvano.finance.gfdashboard.domain.model.profile.ProfileDocumentItemViewData
 
+// A document together with the item drawn for it. Ids are not unique across documents, so the
+// pair is what ties a selected row to its document.
+private class DocumentEntry(
+    val document: ProfileDocumentItemViewData,
+    val item: QuickTransactionItem
+)
+
+/**
+ * Shows one row per document, in the order of [documentList]. [callback] receives the document of
+ * the selected row, even when other documents share its id, or null when the selection carries no
+ * item or an item that belongs to none of the documents.
+ */
 @Composable
 fun DocumentList(documentList: List<ProfileDocumentItemViewData>, callback : (item: ProfileDocumentItemViewData?) -> Unit) {
     Column(
@@ -46,27 +58,41 @@
         , verticalArrangement = Arrangement.Top
         , horizontalAlignment = Alignment.Start
     ) {
-        // Each item's id is the document id, or the category id when there is none; the title
-        // becomes the main text and the operation date the bottom text.
-        val viewData = documentList.map {
-            QuickTransactionItem(id = it.docId ?: it.categoryId, text = it.title, bottomText = it.operationDate)
-        }.let(::QuickTransactionsViewData)
+        // Remembered so that the items keep their identity across recompositions: a selection is
+        // recognised by the item instance first.
+        val entries = remember(documentList) { documentList.toDocumentEntries() }
+        val viewData = remember(entries) { entries.map { it.item }.let(::QuickTransactionsViewData) }
 
-        // Items are matched by document id, or by category id when the document has none
-        val onItemSelected = remember(documentList, callback) { { item: QuickTransactionItem? ->
-                run {
-                    // find returns the first document whose id matches. If two documents share an
-                    // id, the later one can never be returned. The callback receives null when
-                    // nothing matches.
-                    callback(documentList.find { item?.id == (it.docId ?: it.categoryId) })
-                }
-            } }
+        val onItemSelected = remember(entries, callback) {
+            { item: QuickTransactionItem? -> callback(entries.documentFor(item)) }
+        }
 
         // Title text is Open Sans with the theme text color.
         quickTransactionsView(viewData = viewData, quickTransactionTitleTextStyle = typography.titleStyle.withOpenSansFont().copy(color = GFComposeColor.textColor), onItemSelectedCompose = onItemSelected)
 
 
     }
+}
+
+// Each item's id is the document id, or the category id when there is none; the title becomes the
+// main text and the operation date the bottom text.
+private fun List<ProfileDocumentItemViewData>.toDocumentEntries(): List<DocumentEntry> = map {
+    DocumentEntry(
+        document = it,
+        item = QuickTransactionItem(id = it.docId ?: it.categoryId, text = it.title, bottomText = it.operationDate)
+    )
+}
+
+// Looks for the selected instance first, then for an equal item in case the view hands back a
+// copy. The id comes last, because several documents can share it and the first of them wins.
+private fun List<DocumentEntry>.documentFor(selected: QuickTransactionItem?): ProfileDocumentItemViewData? {
+    if (selected == null) return null
+
+    val entry = firstOrNull { it.item === selected }
+        ?: firstOrNull { it.item == selected }
+        ?: firstOrNull { it.item.id == selected.id }
+
+    return entry?.document
 }
 
 @Composable
